The launch flow tests follow a first launch through to the main screen, but a later launch only as far as the launcher's intent for the splash ad. Nothing shows that the splash works with what the launcher hands it, that it moves on by click or by itself, or what a later launch does when no open-screen id is configured. Nor is it checked that agreeing is remembered by the next launch, or that disagreeing is not. Most launches are later ones, so they should be covered as fully as the first, with every present check kept.

The gap is easiest to see in laterLaunchWaitsForTheParamsThenShowsTheSplashAd. It stores initFirst as true, launches, checks that the started intent names SplashAdActivity and carries "887" as postId, waits for the ad SDK flag and ends. Despite its name it never builds the splash, so no ad is ever shown in it. The first-launch counterpart, agreeLeadsToSplashAdThenMainOnSkip, builds the screen, waits for one child in the container, clicks the skip view and expects MainActivity.

That difference matters because the two splash intents come from different places. On a first launch the agreement screen starts the splash; on a later launch the launcher does. The splash probably relies on an extra naming the main activity, much as the agreement receives one under "mainActivity". A launcher that forgets it on the later path would break the way out of the ad for every returning user.

Take that fault as an example. With the default params, the launcher's intent would still have SplashAdActivity as its component and "887" as its postId, so the present test passes. Once the splash is built from that same intent and its skip view is clicked, the wait for the next activity has to produce an intent for MainActivity, and the fault surfaces there.

The simplest route would be to copy the splash half of the first-launch test into the later one. I would rather have both paths share it, because the steps are identical and only the source of the intent differs. One helper takes the intent, checks its target and postId, waits for the SDK, builds the screen and returns once the ad is attached. A second helper does the skip click and checks the outcome. The first-launch test then reads as agree, show, skip, and keeps every check it makes today.

I keep the checks on the intent inside the first helper instead of leaving them in the tests. Building SplashAdActivity from an intent meant for some other screen would give a confusing failure further on, whereas comparing the component first says directly that the wrong screen was started. Waiting for INIT_AD_APPID_QUAVOMEX also stays ahead of building the splash, as it does in the present first-launch test.

Skipping is only one way out of the ad. A user who does nothing should also arrive at the main screen, and on a later launch that again depends on the launcher's own extras. So I add a case that shows the ad, advances the main looper by 3 seconds without a click and expects MainActivity. It also checks that the splash is finishing and that no second intent follows, since starting the main screen twice is the natural mistake where a timer and a navigation call meet.

The third hole is configuration. agreeWithoutOpenScreenIdLeadsToMain sets params to contain only quavomex_app_id, and agreeing goes straight to main. The launcher has to make the same decision itself on a later launch, and no test asks it to. With that same params string and initFirst stored as true, the new case expects the launcher's intent to name MainActivity.

There is a subtlety in that case, because a later launch also reaches main when the server answers with code -1. Reaching main alone would therefore not show that the params were there. The new test also waits for ApiConstant.APP_INFOS to be non-null, which ties it to the situation it claims to describe. I make no claim about how quickly the launcher moves on there: the present tests put a lower bound of 1000 ms on the failing answer only, and I see no reason to invent a limit for the other one.

The remaining hole is the link between the two kinds of launch. The later-launch tests write initFirst into MMKV by hand, so they assume that agreeing stores precisely that. If the agreement screen stopped storing it, or used another key, launchAndAgree would still return the right intent, the later tests would still pass on their handwritten value, and real users would be asked again at every start. A test that agrees and then launches again, writing nothing itself, closes this.

Disagreeing needs the opposite check. disagreeFinishes confirms that the screen finishes and starts nothing, which would hold even if the click had stored consent. Suppose it did store true: today the test passes, since isFinishing is true and the next started activity is null. With a second launch at the end, the started component would no longer be PolicyAgreementActivity and the test would fail. That is worth pinning down, as treating a refusal as consent is the worst mistake this flow could make.

Both relaunches take place in one process, so ApiConstant keeps whatever the first round has put there. I leave it alone, because closing the app and opening it again soon afterwards is an ordinary case, and clearing those fields by hand would tie the test to more of the app's internals. A cold start with consent already stored remains the job of the tests that write initFirst. The disagree case is easy to read for another reason: it has already checked that no started intent is pending, so the next one must come from the new launcher.

With several more launches in the class, building LauncherActivity deserves a small helper of its own, and the remark about setup() belongs there. On top of it sits one for launches after consent, which returns the launcher's intent and checks that the launcher has finished. The first-launch path already asserts launcher.isFinishing, while the later path never does, and a launcher left underneath would greet the user on pressing back. laterLaunchWithoutParamsGoesToMainAfterASecond gains that check as well, and its 1000 ms comparison still brackets the whole launch.

I expect the launcher to finish in the same turn in which it starts the next screen, as the agreement evidently does, because its helper asserts isFinishing right after the intent is obtained. Should the launcher finish in a later looper task instead, the assertion would need a wait; that still has to be checked when the tests run. The same goes for the other new expectations, which state what the flow ought to do and may bring a real fault to light.

Finally, two comments need to match. The class comment speaks of a first launch only, which is too narrow for what the class does, and the header lists the agreement as a step without saying that a launch after consent leaves it out. The existing test names can all stay, and laterLaunchWaitsForTheParamsThenShowsTheSplashAd at last does what it says. No production code is involved, so app users notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Walks the first and later launches through the real activities: LauncherActivity, then
- * PolicyAgreementActivity, then SplashAdActivity or MainActivity. Each screen is built from the
+ * PolicyAgreementActivity, then SplashAdActivity or MainActivity. Once the user has agreed, a
+ * launch goes from LauncherActivity straight to one of the last two. Each screen is built from the
  * intent the previous one started, so the real extras carry through. The network params come from
  * ScreenTestBase's mock server; tests change params or paramsCode before launching to pick a
  * branch. started() and waitFor() pump the main looper until the asynchronous fetch, ad init or
@@ -35,14 +36,27 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** First launch: the agreement, then the splash ad or the main screen. */
+/**
+ * First launch: the agreement, then the splash ad or the main screen. Later launches: the same
+ * without the agreement.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchFlowTest : ScreenTestBase() {
 
+    /** Opens the app; setup() takes the launcher through create, start and resume. */
+    private fun launch(): LauncherActivity =
+        Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    /** Launches once the agreement has been accepted; returns the intent the launcher starts. */
+    private fun launchAgain(): Intent {
+        val launcher = launch()
+        // The launcher must not stay behind the screen it opens.
+        return started(launcher).also { assertTrue(launcher.isFinishing) }
+    }
+
     /** Launches, shows the agreement and agrees; returns the intent the agreement starts. */
     private fun launchAndAgree(): Intent {
-        // setup() takes the activity through create, start and resume before its intent is read.
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = launch()
         val toAgreement = started(launcher)
         assertEquals(PolicyAgreementActivity::class.java.name, toAgreement.component!!.className)
         // The main activity's class travels as a serializable extra, and it names where to go once
@@ -62,9 +76,8 @@
         return started(agreement).also { assertTrue(agreement.isFinishing) }
     }
 
-    @Test
-    fun agreeLeadsToSplashAdThenMainOnSkip() {
-        val toSplash = launchAndAgree()
+    /** Builds the splash from the intent that starts it; returns it once its ad is shown. */
+    private fun showSplash(toSplash: Intent): SplashAdActivity {
         assertEquals(SplashAdActivity::class.java.name, toSplash.component!!.className)
         // "887" is the open-screen id in ScreenTestBase's default params.
         assertEquals("887", toSplash.getStringExtra("postId"))
@@ -75,10 +88,20 @@
         val container = splash.findViewById<ViewGroup>(R.id.splash_container)
         // One child in the container means the ad view has been attached.
         waitFor("splash ad shown") { container.childCount == 1 }
-        val ad = container.getChildAt(0) as ViewGroup
+        return splash
+    }
+
+    /** Clicks the skip view of the shown ad and checks that the main screen follows. */
+    private fun skipLeadsToMain(splash: SplashAdActivity) {
+        val ad = splash.findViewById<ViewGroup>(R.id.splash_container).getChildAt(0) as ViewGroup
         (0 until ad.childCount).map { ad.getChildAt(it) }.first { (it as? TextView)?.text == "跳过" }.performClick()
         assertEquals(MainActivity::class.java.name, started(splash).component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun agreeLeadsToSplashAdThenMainOnSkip() {
+        skipLeadsToMain(showSplash(launchAndAgree()))
     }
 
     @Test
@@ -89,25 +112,50 @@
     }
 
     @Test
+    fun agreementIsAskedOnlyOnce() {
+        launchAndAgree()
+        // initFirst is not written here: the agreement screen itself must have stored the consent.
+        assertEquals(SplashAdActivity::class.java.name, launchAgain().component!!.className)
+    }
+
+    @Test
     fun disagreeFinishes() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val agreement = Robolectric.buildActivity(PolicyAgreementActivity::class.java, started(launcher)).setup().get()
+        val agreement = Robolectric.buildActivity(PolicyAgreementActivity::class.java, started(launch())).setup().get()
         // Disagreeing finishes the screen and starts nothing, even after the looper has drained.
         agreement.findViewById<TextView>(R.id.tvAPAUnAgree).performClick()
         assertTrue(agreement.isFinishing)
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(agreement).nextStartedActivity)
+        // A refusal is not stored as consent: the next launch asks again.
+        assertEquals(PolicyAgreementActivity::class.java.name, started(launch()).component!!.className)
     }
 
     @Test
     fun laterLaunchWaitsForTheParamsThenShowsTheSplashAd() {
         // initFirst = true marks the agreement as already accepted, so the launcher skips it.
         MMKV.defaultMMKV().encode("initFirst", true)
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val toSplash = started(launcher)
-        assertEquals(SplashAdActivity::class.java.name, toSplash.component!!.className)
-        assertEquals("887", toSplash.getStringExtra("postId"))
-        waitFor("ad SDK up") { ApiConstant.INIT_AD_APPID_QUAVOMEX }
+        // Here the launcher, not the agreement, supplies the extras the splash needs to go on.
+        skipLeadsToMain(showSplash(launchAgain()))
+    }
+
+    @Test
+    fun laterLaunchContinuesWhenTheAdTimesOver() {
+        MMKV.defaultMMKV().encode("initFirst", true)
+        val splash = showSplash(launchAgain())
+        // Nobody clicks; the ad's time runs out and main is started exactly once.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(MainActivity::class.java.name, started(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun laterLaunchWithoutOpenScreenIdLeadsToMain() {
+        MMKV.defaultMMKV().encode("initFirst", true)
+        params = """{"quavomex_app_id":"5001"}"""
+        assertEquals(MainActivity::class.java.name, launchAgain().component!!.className)
+        // The params do arrive, unlike in the test below; only the open-screen id is missing.
+        waitFor("params fetched on a later launch") { ApiConstant.APP_INFOS != null }
     }
 
     @Test
@@ -117,8 +165,7 @@
         // the wall-clock check shows it waited at least 1000 ms first.
         paramsCode = -1
         val start = System.currentTimeMillis()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, started(launcher).component!!.className)
+        assertEquals(MainActivity::class.java.name, launchAgain().component!!.className)
         assertTrue(System.currentTimeMillis() - start >= 1000)
     }
 
